When a single content upload fails, for example because the connection drops for a moment, the uploader stops draining its queue. The failed file leaves the queue and the rest wait until something calls scheduleUpload again. Nothing retries.

Callers need an opt-in way to have failed sends tried again a bounded number of times, with a growing wait between attempts and the queue order preserved. They set this with setSendRetries(retries, delayMillis) and read the count back with getMaxSendRetries(). The default must stay as today, where the first failed send ends the chain, and association and resume failures must behave as they do now.

Today the queue drains as a chain. Each uploadTask run takes the head of pendingFiles under lock and hands it to upload. For an already associated token, resumeSession either asks for an endpoint or, once the endpoint is cached, reads the file and sends it with a SendCallback. SendCallback.onSuccess adds the file length to sentBytes, deletes the file and posts uploadTask after 1 ms. SendCallback.onFailure only calls super. It posts nothing and leaves failed unset. The file was already removed from the queue when uploadTask took it, so it sits on disk outside the queue and the chain is over.

That is the gap. The most likely reason a send fails is a short network problem, and a single failure stalls every remaining file. The uploader has no memory of earlier attempts, so even a caller that wanted to retry by calling scheduleUpload again would have no limit and no spacing between tries.

I want the retry to live inside SendCallback.onFailure. When the file still has attempts left, the callback puts the file back at index 0 of pendingFiles under lock and posts uploadTask with a delay. This mirrors what ResumeCallback already does on success: re-queue at the head, then post. The next run pulls the same file again. The endpoints map already holds its token from the earlier resume, so resumeSession takes the cached branch and sends straight away without asking for the endpoint a second time. Putting the file back at the head rather than the tail keeps oldest-first order, which scanStoredFiles set up.

The attempt count has to survive across callbacks. A fresh SendCallback is built on every pass through resumeSession, so a counter inside the callback would reset to zero each time. I keep a HashMap<String, Integer> keyed by the file's absolute path and guard it with the existing lock, since the HTTP callbacks and the handler thread can both reach it. The path is stable for these files: only associateToken renames queued files, and it only touches anonymous ones, which never get as far as a send under their anonymous name. An entry is removed when the file is sent successfully or when its budget runs out. A later scheduleUpload therefore starts with a fresh budget, and the map does not collect stale paths.

I considered retrying inside HttpClient or wrapping the upload call in a loop. Both would block or duplicate request logic that the file does not own. The file's own pattern of re-queueing and posting uploadTask is the natural fit, and it keeps everything on the single handler thread.

The spacing is linear: the n-th retry of a file waits n times a base delay. With a base of 5000 ms, the first retry comes after 5000 ms and the second after 10000 ms. This is simple and easy to state, and it backs off enough for a brief outage. The option is set through a public setSendRetries(int retries, long delayMillis), with getMaxSendRetries to read the count back. Both values are written under lock so the callback reads a consistent pair. Negative inputs clamp to 0 with Math.max. That matches the file's habit of not throwing from its public methods, and zero retries simply means off.

The default has to be today's behaviour, so maxSendRetries starts at 0. With the default, the first failure computes attempts 1. Since 1 is not at most 0, the callback removes the entry, re-queues nothing and posts nothing, exactly as now. failed stays unset in every branch, because the class header describes association and resume failures as setting failed, and sends never set it. I do not touch ResumeCallback or AssociateCallback. Their failures still end the chain and set failed.

A concrete case: retries 2 and delay 5000, with a send failing three times in a row. The first failure gives attempts 1, which is within 2, so the file returns to index 0 and uploadTask runs 5000 ms later. The second failure gives attempts 2, still within budget, so the run comes 10000 ms later. The third failure gives attempts 3, which exceeds 2, so the entry is dropped and the chain stops with the file on disk. Under the present lines the very first failure already stops the chain. If the second attempt succeeds instead, onSuccess removes the entry, counts the bytes, deletes the file and posts the next run after 1 ms as before.

I decide to post from a boolean set inside the lock rather than from the sign of the computed delay. A very large delayMillis multiplied by attempts could overflow to a negative long. If the post depended on the delay being non-negative, an overflow would leave the file re-queued with no run posted. With the flag, a retry that was granted always posts. If the delay did overflow, postDelayed would just run it sooner, which is harmless. The post itself happens after the lock is released, as the other callbacks do.

A few edge cases come along for free. If the file vanishes from disk between attempts, the next pass's FileUtils.readFile throws and upload's catch swallows it, so the chain ends as it would for any unreadable file. The attempt entry for that path then stays in the map until the same path is sent or exhausted. That costs one small entry and I accept it. If scheduleUpload is called while a retry is already pending, two runs may be queued. Each run only removes the head under lock, so the second one either uploads the next file or finds the queue empty and does nothing. This is the same situation that already exists when scheduleUpload overlaps a success chain.

Some comments become false and need mending. The class header says a failure ends the chain, which is no longer always true for sends. The scheduleUpload comment says later runs come only from success callbacks. The resumeSession javadoc mentions only what SendCallback does on success. The SendCallback.onFailure comment says a failed send posts nothing, which now holds only when retries are off or used up. Each gets reworded to describe both paths.

Nothing about the wire protocol, the file naming or the stored format changes. sentBytes and pendingBytes keep their meaning: a retried file is counted in sentBytes only once, on its eventual success, and pendingBytes was never lowered by sends anyway. isEmpty and getPendingCount may briefly see the file back in the queue during the retry wait, which is accurate, since it is pending again.

A test should pin down several things. With the default setting, one failed send posts no further run and leaves the file on disk and out of the queue. With retries set to 2, a file that fails twice and then succeeds ends up deleted, and the runs are spaced at the base delay and then twice the base. A third failure stops the chain and clears the attempt count, so a following scheduleUpload grants two retries again. A retried file keeps its place ahead of newer queued files. hasFailed stays false throughout. Negative arguments to setSendRetries read back as 0 through getMaxSendRetries.

@@ -4,8 +4,10 @@
  * first, and the file sizes are totalled. Each run of uploadTask takes the head of the queue under
  * lock. Anonymous files first go through an association request that renames the queued files to a
  * server token; other files fetch a resume endpoint once per token and then send their content.
- * Each successful callback posts uploadTask again so the queue drains as a chain, while a failure
- * ends the chain and association or resume failures also set failed.
+ * Each successful callback posts uploadTask again so the queue drains as a chain. When send retries
+ * are enabled, a failed send puts its file back at the head of the queue and posts uploadTask after
+ * a growing delay until the retries run out; otherwise a failure ends the chain, and association
+ * or resume failures also set failed.
  */
 package com.lanviza.queue;
 
@@ -76,6 +78,24 @@
     private HashMap<String, String> endpoints = new HashMap<String, String>();
 
     /**
+     * How many times SendCallback re-queues a file whose upload failed before giving up; 0, the
+     * default, ends the chain on the first failed send.
+     */
+    private int maxSendRetries = 0;
+
+    /**
+     * Base wait before a retried send; the n-th retry of a file waits n times this, e.g. 5000 ms
+     * then 10000 ms.
+     */
+    private long sendRetryDelay = 5000;
+
+    /**
+     * Failed send attempts per file path, guarded by lock; an entry is dropped when the file is
+     * sent or its retries run out, so a later scheduleUpload starts with a fresh budget.
+     */
+    private HashMap<String, Integer> sendAttempts = new HashMap<String, Integer>();
+
+    /**
      * Orders files oldest modification first; signum keeps a large long difference from being cut
      * down to an int, e.g. a difference of 5,000,000,000 ms gives 1.
      */
@@ -145,10 +165,22 @@
 
     public void scheduleUpload() {
 
-        // Only the first run waits 2000 ms; later runs are posted by the success callbacks.
+        // Only the first run waits 2000 ms; later runs are posted by the success callbacks, and by
+        // SendCallback on a failed send while retries remain.
         int delay = 2000;
 
         handler.postDelayed(uploadTask, delay);
+    }
+
+    /**
+     * Lets a failed send be retried up to retries times, the n-th retry of a file waiting
+     * n * delayMillis ms. Negative values count as 0, and retries of 0 turns retrying off.
+     */
+    public void setSendRetries(int retries, long delayMillis) {
+        synchronized (lock) {
+            maxSendRetries = Math.max(0, retries);
+            sendRetryDelay = Math.max(0, delayMillis);
+        }
     }
 
 
@@ -199,7 +231,8 @@
 
     /**
      * With a cached endpoint for the token, reads the whole file and uploads it there, and
-     * SendCallback deletes it on success. Otherwise it requests an endpoint, and ResumeCallback
+     * SendCallback deletes it on success or, while retries remain, re-queues it on failure so the
+     * next pass sends it to the same endpoint. Otherwise it requests an endpoint, and ResumeCallback
      * caches it, re-queues the file and posts uploadTask, so the second pass takes the cached
      * branch. Read errors propagate to upload.
      */
@@ -426,6 +459,9 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
+            synchronized (lock) {
+                sendAttempts.remove(file.getAbsolutePath());
+            }
             // Read before the delete below, which would otherwise make the length 0.
             sentBytes += file.length();
             file.delete();
@@ -435,9 +471,33 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // A failed send posts nothing and leaves failed unset, so the file stays on disk and
-            // the chain stops.
+            // Within the retry budget the file goes back to the head of the queue and the next run
+            // is posted after a growing delay; the cached endpoint lets it be sent straight away.
+            // Once the budget is used up, or with retries off, nothing is posted and failed stays
+            // unset, so the file stays on disk and the chain stops.
             super.onFailure(error, content);
+
+            String key = file.getAbsolutePath();
+            boolean retry = false;
+            long delay = 0;
+
+            synchronized (lock) {
+                Integer previous = sendAttempts.get(key);
+                int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+
+                if (attempts <= maxSendRetries) {
+                    sendAttempts.put(key, attempts);
+                    pendingFiles.add(0, file);
+                    delay = sendRetryDelay * attempts;
+                    retry = true;
+                } else {
+                    sendAttempts.remove(key);
+                }
+            }
+
+            if (retry) {
+                handler.postDelayed(uploadTask, delay);
+            }
         }
     }
 
@@ -560,4 +620,10 @@
         return failed;
     }
 
+    public int getMaxSendRetries() {
+        synchronized (lock) {
+            return maxSendRetries;
+        }
+    }
+
 }
